After building the thumbnail tasks, the media list request can record the wrong outcome for the event types. If the event map fails to load, the manager is still marked as having updated event types. If the manager turns inactive or blocked during the load, the result is stored anyway. The request also decides whether it is parked from shared manager state, which other code may have changed by then. Event types should count as updated only when a loaded map was stored. Only the request that parked should skip the list notification.

The step after task creation has three possible outcomes for an active manager. If the wait condition is met and the callback reports events available, the run sets `manager.state` to `WAIT` and leaves the rest to whoever ends the wait. Otherwise, if the manager is not blocked, it loads the event map on the main dispatcher and stores it. In three situations, what the run records or does next does not match what actually happened.

The plainest one is a failed load. `LoadEventMapCoroutine(manager).execute()` can return null, and the present code then skips `updateEventMap`. It still sets `eventTypeUpdated` to true and logs "update event type finish!". Suppose the flag is false before the run and the load returns null: today the flag ends up true although no new map was stored. Anything that consults the flag, which is probably its whole purpose, is told that the event types are current.

The second is a check that goes stale. `isActive()` and `isBlocked()` are evaluated before `withContext(Dispatchers.Main)`, and that call suspends. The manager can be deactivated or blocked while the map is loading, yet the result is applied without asking again. Had the same block arrived a moment earlier, the load would have been skipped, so the outcome currently depends on timing alone.

The third is the early return. After the event step, the run compares `manager.state` with `WAIT` to decide whether it parked. That property belongs to the manager, so it does not describe this particular run. If this run parks and the wake-up side moves the state on before the comparison, the run continues and notifies the list itself, probably in addition to the notification made by the wake-up side. In the other direction, if some other code sets `WAIT` while this run is loading its map, this run returns without notifying, although it never parked. `MediaListCallback` constructs these request objects, so two of them overlapping on one manager is at least conceivable.

All three have one remedy: the run should rely on what it knows itself. I move the parking decision into `parkIfWaiting()`, which sets `WAIT` and returns whether it did so, and `execute()` branches on that return value. The load goes into `loadEventMap()`, which `execute()` calls only when the run has not parked. It stores the map and sets the flag together, and only when the map is non-null and the manager still permits it. With the flag initially false and a null map, the flag now stays false and the finish message is not logged. With a non-null map and a manager that stays active and unblocked, the map is stored, the flag becomes true and the message is logged, as today.

I considered writing `eventTypeUpdated = false` after a failed load. I prefer to leave the flag alone, because a failed load also leaves the manager's existing map alone. If an earlier request stored a map and set the flag, both still describe that earlier result, and clearing one without the other would create a new mismatch. I also considered a lock around the state, but this class cannot enforce one on the other code that writes `manager.state`, and a local answer is enough for the branch here.

The same permission test is needed before and after the load, so it becomes a small helper, `mayUpdateEvents()`. A manager that is inactive from the start still loads nothing and still gets its list notification, because `parkIfWaiting()` returns false for it. A manager blocked during the load behaves like one blocked beforehand: the map is dropped, and the list is still announced. The order of the checks remains active, then wait condition, then events available, then blocked, with one extra `isActive()` call before the load.

One consequence deserves a check. After the notification, `needsReload()` decides whether `refreshEventFlags()` runs, and it may take `eventTypeUpdated` into account. If it does, a failed load can now lead to a different answer there. That would follow from the flag finally being truthful, but the condition in the manager should be read with this in mind.

Tests should pin down the following cases. A null map leaves `eventTypeUpdated` false and still triggers the list notification. A manager that becomes blocked during the load receives no `updateEventMap` call. A run that parks never notifies the list, even if `manager.state` changes immediately after it is set to `WAIT`. Finally, a run that did not park does notify, even if `manager.state` turns to `WAIT` while its map is loading.

@@ -1,7 +1,8 @@
 /*
  * Handles a media list result off the main thread. It reports the count on Main, builds one
  * thumbnail task per item tied to the day's start, and resets state to INIT. Depending on the
- * manager's wait and block checks, it either parks in WAIT or loads the event map.
+ * manager's wait and block checks, it either parks in WAIT or loads the event map. The event types
+ * count as updated only when a loaded map was stored.
  */
 package com.jaltatia.tpplayimplement.ui.playback
 
@@ -22,6 +23,7 @@
     private val channel: Int,
     private val streamType: Int
 ) {
+    // Once the tasks are built, only a run that parked itself skips the list notification.
     suspend fun execute() {
         MethodTrace.begin(62620)
         withContext(Dispatchers.Main) {
@@ -48,28 +50,12 @@
         TPLog.d(PlaybackManager2.TAG, "num of tasks : ${manager.thumbTasks.size}")
 
         manager.state = PlaybackManager2.DownloadState.INIT
-        if (manager.isActive()) {
-            // With the wait condition met and events available, state becomes WAIT. The method
-            // then returns below without notifying the UI or refreshing flags.
-            if (manager.isWaitCondition() && manager.managerCallback?.isEventsAvailable() == true) {
-                manager.state = PlaybackManager2.DownloadState.WAIT
-                TPLog.d(PlaybackManager2.TAG, "check wait condition, waiting notify!")
-            } else if (!manager.isBlocked()) {
-                val map = withContext(Dispatchers.Main) {
-                    LoadEventMapCoroutine(manager).execute()
-                }
-                // A null map leaves the manager's map unchanged, yet eventTypeUpdated is still
-                // set.
-                map?.let { manager.updateEventMap(it) }
-                manager.eventTypeUpdated = true
-                TPLog.d(PlaybackManager2.TAG, "update event type finish!")
-            }
-        }
-
-        if (manager.state == PlaybackManager2.DownloadState.WAIT) {
+        if (parkIfWaiting()) {
             MethodTrace.end(62620)
             return
         }
+
+        loadEventMap()
 
         withContext(Dispatchers.Main) {
             NotifyListUpdatedCoroutine(manager).execute()
@@ -80,4 +66,34 @@
         }
         MethodTrace.end(62620)
     }
+
+    // Returns whether this run put the manager in WAIT. Callers must not read that back from
+    // manager.state, because other code can change the state at any moment.
+    private fun parkIfWaiting(): Boolean {
+        val parks = manager.isActive() && manager.isWaitCondition() &&
+            manager.managerCallback?.isEventsAvailable() == true
+        if (parks) {
+            manager.state = PlaybackManager2.DownloadState.WAIT
+            TPLog.d(PlaybackManager2.TAG, "check wait condition, waiting notify!")
+        }
+        return parks
+    }
+
+    private suspend fun loadEventMap() {
+        if (!mayUpdateEvents()) {
+            return
+        }
+        val map = withContext(Dispatchers.Main) {
+            LoadEventMapCoroutine(manager).execute()
+        }
+        // The manager may have become inactive or blocked during the load. In that case, or with
+        // a null map, both its map and eventTypeUpdated stay as they are.
+        if (map != null && mayUpdateEvents()) {
+            manager.updateEventMap(map)
+            manager.eventTypeUpdated = true
+            TPLog.d(PlaybackManager2.TAG, "update event type finish!")
+        }
+    }
+
+    private fun mayUpdateEvents(): Boolean = manager.isActive() && !manager.isBlocked()
 }
